The bill screen's argument holder can only be read out of a Bundle, never written into one. Anyone who opens the bill screen has to build the Bundle by hand, spelling the "url" and "customerID" keys correctly and in the right case. A typo, or "customerId" instead of "customerID", only fails later, when the screen parses its arguments. The holder should be able to produce its own Bundle, or fill an existing one, under the keys the parser expects. A bundle it writes must always parse back to equal arguments, null values included.

Today the class goes one way only. `fromBundle` hands off to `ShowMepcoBillsArgsParser.parseBundle`, which checks for the key "url" and then "customerID". It throws an `IllegalArgumentException` naming whichever key is missing, and otherwise builds the args from `getString` on both keys. Nothing in the class goes the other way. The comment in the parser even talks about "the same key that the reference form writes", yet the class offers no such form. So the only producers of a matching Bundle are callers writing string literals themselves. The bill fragment already constructs `new ShowMepcoBillsArgs(url, customerId)` directly, so an args object is at hand there. It just cannot be turned back into arguments.

The risk is concrete because of the key casing. The Java field is `customerId`, but the key is "customerID". Someone writing a Bundle by hand would naturally copy the field name and write "customerId". `parseBundle` would then see `containsKey("customerID")` as false and throw "Required argument \"customerID\" is missing". That only happens at the moment the screen reads its arguments, far from where the mistake was made.

I want the keys to exist exactly once. I'll introduce two public constants, one for "url" and one for "customerID". I make them public because a caller that still needs to read or write a single entry should use the same names rather than repeat the literals. The parser, the new writing methods and `toString` all draw on these constants. The parser keeps its exact exception texts, now built by concatenating the constant into the same sentence. For "url" the message is still "Required argument \"url\" is missing and does not have an android:defaultValue", character for character. The existing tests that assert on the exception keep passing. `toString` likewise still prints "ShowMepcoBillsArgs(url=u, customerID=12)" for the test's values; it only takes the label from the constant.

For writing I add two methods instead of one. `writeTo(Bundle)` puts both strings into a Bundle the caller supplies and returns that same Bundle. This matters because a fragment often already has an arguments Bundle carrying other entries, and replacing it would drop them. `toBundle()` is the convenience form: it creates a fresh `Bundle`, calls `writeTo`, and returns it. Having `toBundle` delegate keeps the key handling in one place. `writeTo` checks its parameter with `Intrinsics.checkNotNullParameter`, the same call and style the parser already uses for its own bundle argument.

One alternative is to have `toBundle` skip `putString` when a field is null, to keep the Bundle lean. That would break the round trip. The parser demands both keys be present and accepts null values, as the class comment says. So a missing key is an error, but a key holding null is fine. `putString(key, null)` stores the key with a null value, and `containsKey` then reports it present. Writing both keys unconditionally therefore means `new ShowMepcoBillsArgs(null, "12").toBundle()` parses back to args with url null and customerId "12", equal under `equals` because `Intrinsics.areEqual` treats two nulls as equal. Omitting the key instead would make that same object throw "Required argument \"url\" is missing" on the way back.

Two examples. Today, a caller who writes "u" under "url" and "12" under "customerId" gets an exception from `fromBundle` naming "customerID". With the new methods, `new ShowMepcoBillsArgs("u", "12").toBundle()` holds "u" under "url" and "12" under "customerID". `fromBundle` on it returns args equal to the original, with hash "u".hashCode() * 31 + "12".hashCode(), matching what the tests already assert for a parsed bundle. Also today, args with both fields null cannot be expressed except by hand. After the change, `toBundle()` writes both keys with null values, and parsing yields args whose `hashCode` is 0 and that equal the original.

`writeTo` overwrites any existing "url" or "customerID" entries in the target, which is the intended behaviour, and leaves every other key untouched. I also have to set nothing on the class loader when writing. The parser's `setClassLoader` call matters only for reading, and plain strings need no custom loader anyway. I keep that call as it is.

Some comments need mending. The class comment gains a sentence saying the args can be written back under the same keys and round-trip, nulls included. The parser's remark about "the reference form" now points at `writeTo`, which is what actually stores the key. The remark that "url" is checked first stays true, since the order of the checks does not change.

A test should pin the round trip for several shapes: both fields set, url null, customerId null, and both null. In each case `fromBundle(args.toBundle())` must equal `args`. Another test should fill a Bundle that already holds an unrelated key via `writeTo`. It should check that the unrelated key survives, that the returned Bundle is the same instance, and that the two keys read back as "url" and "customerID". Finally, the existing missing-key assertions should still see the unchanged exception messages.

@@ -2,7 +2,8 @@
  * Carries the bill page url and customer id handed to the bill screen. The nested parser reads
  * them from a Bundle and demands both the url and customerID keys. Keys that are present with null
  * values are accepted, so either field may be null. Equality, hashing and the text form cover both
- * fields.
+ * fields. The args can also be written back into a Bundle under the same keys; both keys are always
+ * written, null values included, so a bundle written here always parses back to equal args.
  */
 package app.listener;
 
@@ -11,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShowMepcoBillsArgs {
+
+    // Bundle key under which the bill page url is stored.
+    public static final String URL_KEY = "url";
+
+    // Bundle key under which the customer id is stored; note the upper case "ID".
+    public static final String CUSTOMER_ID_KEY = "customerID";
 
     public final String url;
 
@@ -23,6 +30,27 @@
 
     public static final ShowMepcoBillsArgs fromBundle(Bundle bundle) {
         return ShowMepcoBillsArgsParser.parseBundle(bundle);
+    }
+
+    /*
+     * Returns a new Bundle holding both arguments under the keys fromBundle reads.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeTo(bundle);
+        return bundle;
+    }
+
+    /*
+     * Stores both arguments into the given Bundle and returns it. Both keys are written even when a
+     * field is null, because the parser demands the keys but accepts null values. Other entries in
+     * the bundle are left as they are.
+     */
+    public final Bundle writeTo(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putString(URL_KEY, url);
+        bundle.putString(CUSTOMER_ID_KEY, customerId);
+        return bundle;
     }
 
     public boolean equals(Object obj) {
@@ -52,7 +80,9 @@
     public String toString() {
         StringBuilder builder = new StringBuilder("ShowMepcoBillsArgs(url=");
         builder.append(url);
-        builder.append(", customerID=");
+        builder.append(", ");
+        builder.append(CUSTOMER_ID_KEY);
+        builder.append('=');
         builder.append(customerId);
         builder.append(')');
         return builder.toString();
@@ -63,13 +93,13 @@
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             bundle.setClassLoader(ShowMepcoBillsArgs.class.getClassLoader());
             // url is checked first, so a bundle with neither key reports url as missing.
-            if (!bundle.containsKey("url")) {
-                throw new IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue");
-            } else if (bundle.containsKey("customerID")) {
-                // customerID is read under the same key that the reference form writes.
-                return new ShowMepcoBillsArgs(bundle.getString("url"), bundle.getString("customerID"));
+            if (!bundle.containsKey(URL_KEY)) {
+                throw new IllegalArgumentException("Required argument \"" + URL_KEY + "\" is missing and does not have an android:defaultValue");
+            } else if (bundle.containsKey(CUSTOMER_ID_KEY)) {
+                // customerID is read under the same key that writeTo stores it under.
+                return new ShowMepcoBillsArgs(bundle.getString(URL_KEY), bundle.getString(CUSTOMER_ID_KEY));
             } else {
-                throw new IllegalArgumentException("Required argument \"customerID\" is missing and does not have an android:defaultValue");
+                throw new IllegalArgumentException("Required argument \"" + CUSTOMER_ID_KEY + "\" is missing and does not have an android:defaultValue");
             }
         }
     }
